Writing the Version.txt log on the support screen fails quietly. If the log folder can't be created, the only sign is a generic stack trace. If writing stops partway, a truncated file is left behind. Because an existing file is never rewritten, that broken log stays for good. Failures should be reported clearly and should not leave a broken log.

In `infoAboutVersionDetail`, the return value of `versiondir.mkdirs()` is ignored. The method then goes straight on to open a `FileOutputStream`, even when the folder is missing. That open throws, and the catch only calls `e.printStackTrace()`, so nothing says which path failed. The worse gap is inside the write block. The stream is opened and then written in fourteen separate `write` calls. If any of them throws, for example because the disk is full, control jumps to the catch. The stream is never closed, and the partly written file stays on disk. The only guard is `!versionfile.exists()`, so every later call, whether from onCreate or a mail tap, sees the file and skips it. The truncated log becomes permanent.

I keep the existence check, because not overwriting a good file is deliberate. I only make sure that a file counts as existing only if it was written completely. I hoist the stream out of the try and set it back to null after a successful close. The catch can then tell "we were writing when it failed" from "we never opened anything". In the first case it closes the stream quietly and deletes the file. If the constructor itself throws, the stream is still null and nothing is deleted, which is right because no file was produced. For the folder, I compute `dirReady` from `exists() || mkdirs()`. If it is false, I log a warning naming the folder and skip the write. I replace `printStackTrace` with `Log.e`, passing the exception so the trace is kept along with the file path. I also rewrite the comment about the folder, since its old claim that opening throws is no longer true.

The returned three-line body is untouched. The mail text and the Robolectric setup of the activity behave exactly as before.

Take a write that fails after "Phone_Brand :X" and its newline. Today Version.txt keeps just that one line forever. With the new lines the file is deleted, and the next call writes all seven lines. If the Downloads subfolder can't be made, today a FileNotFoundException trace is printed. Now a warning names the folder and no open is attempted. A test should pin down that a failed write leaves no Version.txt, and that an existing file is still left alone.

@@ -231,16 +231,18 @@
         // name be appended directly.
         dircapture+="/CalrazoWatchBPHomeLog/StepLog/";
         File versiondir=new File(dircapture);
-        // If the folder can't be created, opening the stream below throws and the catch only logs
-        // it.
-        if(!versiondir.exists())
-            versiondir.mkdirs();
+        // If the folder can't be created, the log is skipped with a warning; the returned text does
+        // not depend on it.
+        boolean dirReady = versiondir.exists() || versiondir.mkdirs();
+        if(!dirReady)
+            Log.w("Version_Log", "Cannot create log folder " + dircapture);
         File versionfile=new File(dircapture+"Version.txt");
+        FileOutputStream stream = null;
         try {
             // An existing file is never overwritten, so later app or OS updates do not show up in
             // it.
-            if(!versionfile.exists()) {
-                FileOutputStream stream = new FileOutputStream(new File(dircapture+"Version.txt"));
+            if(dirReady && !versionfile.exists()) {
+                stream = new FileOutputStream(versionfile);
                 // Each value is followed by a newline, giving seven lines in the order brand,
                 // device, manufacturer, model, product, app version, OS release.
                 stream.write(Phone_brand.getBytes());
@@ -258,9 +260,19 @@
                 stream.write(OS_Version_Release.getBytes());
                 stream.write("\n".getBytes());
                 stream.close();
+                stream = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Version_Log", "Cannot write " + versionfile.getPath(), e);
+            // A half-written file would be kept for good, since only its existence is checked, so
+            // it is removed and written again on the next call.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+                versionfile.delete();
+            }
         }
 
         version.append(App_version);
